The map we hand back from the cache storage factory keeps the target's logging MDC in step with the calling thread, but only for calls on the map itself. Once a caller holds its key set, values or entry set, later calls on those views run with whatever context was left behind, so log lines from the storage code can carry the wrong context. Calls on the views and their iterators should carry the caller's current context too. The views must stay live, with removal still reaching the storage and set equality intact. Individual entries can stay as they are.

The three view methods, keySet, values and entrySet, each call populatingMDC once and then hand back the delegate's own collection. The comment in keySet says it outright: the views are returned as they are, so later calls made on them do not populate the MDC. The context is therefore right at the moment the view is fetched and is not refreshed by anything the caller does with that view afterwards.

That matters because the views of a storage-backed map are probably not plain memory structures. A contains, an iterator step or a removal may well reach the storage and log there. Those are the calls most likely to happen long after the view was obtained, possibly on another thread, so the context they see is the one left by an earlier call, or none at all.

Take a caller whose MDC holds request=A when it calls keySet, then changes to request=B and calls contains("x") on the set it kept. Under the present lines, contains goes straight to the delegate's set, and if nothing else has touched the target's MDC in between, the storage code still logs request=A. With the new lines, contains runs through populatingMDC first, so the storage code logs request=B. The boolean that comes back is the same either way, since the question still goes to the delegate's set.

I wrap the views in two small inner classes. MDCAwareCollection extends AbstractCollection and holds the delegate's view; MDCAwareSet extends it and implements Set. Being inner classes of the map, they can call the same populatingMDC overloads that the map methods use, so there is still one way of populating the context and one failure, the ToolingException saying "Could not populate logging MDC". That exception can now also surface from a call on a view or iterator, which is consistent with how the map itself behaves.

A dynamic proxy over Set, Collection and Iterator would be shorter, but it would push every iterator step through reflection and would have to unwrap InvocationTargetException so that a NoSuchElementException or ConcurrentModificationException still reaches the caller as itself. Copying the views into fresh collections would also avoid the stale context, but it would break the live link between view and map, and removing through the view would stop affecting the storage. Plain delegation keeps both exception types and liveness without special handling.

AbstractCollection only demands size and iterator, but I forward contains, remove and clear explicitly as well. The inherited versions walk the whole iterator, which for a storage-backed map would turn a single key lookup into a scan. The remaining bulk operations, such as containsAll, removeAll, retainAll and toArray, do come from the abstract class. They reach the delegate through the forwarded methods, so each step populates the context, at the price of going element by element instead of as one call. I accept that for operations that are probably rare on this map.

The iterator needs its own wrapper, because a loop is the most natural use of a view and a single populate at the start would not cover a context that changes halfway. hasNext, next and remove each populate and then forward. The remove method has to be there: the default in Iterator throws UnsupportedOperationException, and that would take away a removal the delegate may support today.

Sets have an equality contract, so MDCAwareSet forwards equals and hashCode to the delegate's view. With a delegate holding the keys "a" and "b", comparing the key set to another set of "a" and "b" gives true under the present lines, and it gives true under the new ones because the delegate's set still answers. The values wrapper gets no equals of its own, because Collection makes no promise beyond identity; it must not pretend to be a Set either, since values may repeat, and that is why there are two classes rather than one.

A few differences remain that callers could notice. Every call to keySet, values or entrySet now gives a new wrapper object, so nobody should compare views by identity. Adding through a view raises UnsupportedOperationException, which matches what Map specifies for these views. Entries handed out by the entry set iterator are still the delegate's own, so setValue on an entry does not refresh the context; that is a narrower case and I leave it and say so in the class comment. Existing callers go through create and receive a Map<String, Object>, and the signatures of the three methods do not move.

A test should fetch each view, change the caller's MDC, call something on the view and check what context the target side observes during that call. It should do the same between two next calls on one iterator. Beyond that, it should pin that removing through the view and through its iterator both take the key out of the underlying map, that clear on a view empties it, and that set equality holds in both directions against an ordinary HashSet.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -83,6 +85,76 @@
       runnable.run();
     }
 
+    // Live view of the delegate that populates the MDC before each call on it or on its iterators.
+    // The entries given out by an entry set are the delegate's own.
+    private class MDCAwareCollection<E> extends AbstractCollection<E> {
+
+      protected final Collection<E> view;
+
+      public MDCAwareCollection(Collection<E> view) {
+        this.view = view;
+      }
+
+      @Override
+      public int size() {
+        return populatingMDC(() -> view.size());
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return populatingMDC(() -> view.contains(o));
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        return populatingMDC(() -> view.remove(o));
+      }
+
+      @Override
+      public void clear() {
+        populatingMDC(() -> view.clear());
+      }
+
+      @Override
+      public Iterator<E> iterator() {
+        Iterator<E> iterator = populatingMDC(() -> view.iterator());
+        return new Iterator<E>() {
+
+          @Override
+          public boolean hasNext() {
+            return populatingMDC(() -> iterator.hasNext());
+          }
+
+          @Override
+          public E next() {
+            return populatingMDC(() -> iterator.next());
+          }
+
+          @Override
+          public void remove() {
+            populatingMDC(() -> iterator.remove());
+          }
+        };
+      }
+    }
+
+    private class MDCAwareSet<E> extends MDCAwareCollection<E> implements Set<E> {
+
+      public MDCAwareSet(Set<E> view) {
+        super(view);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        return populatingMDC(() -> view.equals(o));
+      }
+
+      @Override
+      public int hashCode() {
+        return populatingMDC(() -> view.hashCode());
+      }
+    }
+
     @Override
     public int size() {
       return populatingMDC(() -> delegate.size());
@@ -130,19 +202,17 @@
 
     @Override
     public Set<String> keySet() {
-      // The delegate's views are returned as they are, so later calls made on them do not populate
-      // the MDC.
-      return populatingMDC(() -> delegate.keySet());
+      return new MDCAwareSet<>(populatingMDC(() -> delegate.keySet()));
     }
 
     @Override
     public Collection<Object> values() {
-      return populatingMDC(() -> delegate.values());
+      return new MDCAwareCollection<>(populatingMDC(() -> delegate.values()));
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-      return populatingMDC(() -> delegate.entrySet());
+      return new MDCAwareSet<>(populatingMDC(() -> delegate.entrySet()));
     }
   }
 }
